The brand detail screen has no way to fetch its coupons afresh: pull-down is switched off, so a user has to leave and come back. Please let users pull down to reload the list from the first page, with paging working normally afterwards even if the old list had already reached its end.

A refresh or a further page that fails, or brings no result, must also leave the loaded coupons on screen and allow another try. Today a failed pull-up replaces the whole list with the error view. With nothing loaded yet, the error and empty views should appear as now, and a refresh that finds no coupons should show the empty view.

The screen pages through a brand's coupons with two fields, pageNum and isLoadingMore. A pull-up raises pageNum, sets isLoadingMore to true and asks the presenter for that page; the reload listener puts pageNum back to 1 and isLoadingMore back to false. Pull-down is explicitly off through setEnableRefresh(false). Oddly, the first-page branch of showBrandDetail already calls finishRefresh, so the result side is half prepared for a gesture the user cannot make.

Simply passing true and adding a listener is not enough, because the current state handling assumes that page 1 is only ever requested when there is nothing worth keeping. The failure callback, showEmpty, ends the pull-up and then calls showErrorView whatever is on screen. With pull-down on, a refresh that hits a network failure would wipe out a list the user was reading a second earlier, and its indicator would never be ended, since only finishLoadmore is called there.

Pull-ups already suffer from the same fault. Say pages 1 and 2 are loaded with 20 coupons each, and the request for page 3 fails. Under the present lines pageNum is 3, isLoadingMore is true, and the 40 coupons disappear behind the error view. The only way on is the reload, which asks for page 1, so the user gets back 20 coupons and has to pull again for the ones already seen.

The root of it is that pageNum does two jobs. It is the page being asked for, and it also serves as the record of how far the list reaches. That is why the empty-later-page branch has to step it back by hand, and why the failure path, which does not step it back, is only safe because it throws everything away and starts over. A refresh makes this worse: it would set pageNum to 1 while the list still holds three pages, and a failure would then need the old value from somewhere.

So I split the two roles. pageNum stays the page last requested, and a new loadedPage holds the last page whose coupons are in the list, 0 while there is none. loadedPage moves only when a result is taken in. A pull-up asks for loadedPage + 1, a refresh and a reload ask for 1. Nothing has to be rolled back after a failure, because a failed request never touched loadedPage in the first place.

With that in place isLoadingMore is redundant. A result for page 1 replaces the list and a result for any later page extends it, so pageNum == 1 says the same thing. I prefer dropping the flag to keeping it in step with a third trigger; two fields that must agree across three listeners and two callbacks are exactly how this kind of paging goes wrong. The alternative of saving the old page number in the refresh listener and restoring it on failure would work too, but it adds a second rollback next to the existing one.

All requests then go through one small method, requestPage, which sets pageNum and calls the presenter. The same loadBrandDetail call is currently written out for the first load, the pull-up and the reload, and a refresh would make a fourth copy. The sex_key preference is still read at each call with the same default of "0", so a changed preference takes effect with the next request, and a refresh now gives the user a way to have the whole list follow it.

For the failed page 3 the new lines give this: pageNum is 3, loadedPage is still 2, the 40 coupons stay visible, and the next pull-up asks for 2 + 1 = 3 again. A refresh failing on the same list leaves pageNum at 1 and loadedPage at 2, so the following pull-up also correctly asks for page 3. The error view remains for the case it suits, when coupons is empty and there is nothing to keep.

The end of the list needs care as well. At present a page with fewer than 20 coupons calls setEnableLoadmore(false), and nothing in that branch ever turns it back on. Take a list of 20 plus 7 coupons: pull-up is off after page 2. If the user refreshes and page 1 comes back with 20, the list shrinks from 27 to 20 and the remaining coupons would be out of reach. Passing size() >= 20 to setEnableLoadmore instead settles it on every non-empty page: 7 gives false, 20 gives true. On a failed refresh the call is not reached, so a finished list stays finished.

A null result gets the same treatment as a failure when coupons are loaded. Today it shows the empty view even on a pull-up and does not end the loading indicator. With an empty list it still leads to the empty view, so the first load looks the same as before. I keep the distinction between that and the error view, since the code deliberately separates them.

A refresh that succeeds with zero coupons is different from a failure: it is a real answer saying the brand has nothing on offer. The empty view already covers an empty first page, and I keep that, but the old coupons have to go too. Otherwise coupons.isEmpty() would be false on the next reload, and a failure then would leave the empty view standing instead of showing the error. I clear the list, hand it to the adapter so that both agree, and set loadedPage to 0. An empty later page still just ends the loading and leaves the list alone, and I do not turn pull-up off there, because that is not part of what is wanted.

Ending the indicator belongs in one place, endLoading, which picks finishLoadmore for later pages and finishRefresh for page 1. Passing the success flag lets the library's header or footer probably tell the user that the attempt failed, which matters now that the screen no longer changes on failure. On the very first load this calls finishRefresh with no pull-down running; the present success path already does that, so it is probably harmless, and the failure path should behave likewise.

The remaining risk is overlap. The callbacks do not say which page they answer, so a refresh begun while a pull-up is in flight would make the late answer look like page 1. The refresh layout probably keeps a single state and does not start one gesture's loading while the other runs, but that should be confirmed by hand on a slow connection. The first load and a reload start with no list on screen, so they should not compete with either gesture. The brand fragment starts this activity with a plain Intent and the view binding calls onBackClicked, and neither is touched.

A test with a fake presenter should pin down the page numbers asked for and the view shown. Two full pages followed by showEmpty must keep 40 coupons and ask for page 3 on the next pull-up. A failed refresh must do the same. A list of 27 refreshed with a full page must hold 20 coupons, with pull-up enabled and page 2 next. A failure or null before anything has loaded must still bring up the error view or the empty view respectively, and an empty refresh followed by a failed reload must end on the error view.

@@ -2,9 +2,9 @@
  * Shows one brand's coupons in a paged list. initView reads brandId from the intent, sets up a
  * state layout that switches among loading, success, empty and error views, and asks
  * BrandDetailPresenter for page 1. The presenter answers with showBrandDetail, or with showEmpty,
- * which shows the error view. A vlayout DelegateAdapter stacks a single-item brand header above a
- * linear coupon list. pageNum and isLoadingMore are shared by the load-more and reload listeners
- * and decide whether a result replaces the list or extends it.
+ * which shows the error view if no coupons are loaded. A vlayout DelegateAdapter stacks a
+ * single-item brand header above a linear coupon list. Pull-down, pull-up and reload all go
+ * through requestPage, and pageNum decides whether a result replaces the list or extends it.
  */
 package com.renlevio.shengqian.ui.activity;
 
@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -48,22 +49,22 @@
     private BrandTitleAdapter headerAdapter;
     private BrandDetailAdapter couponAdapter;
     /**
-     * Holds the coupons from all loaded pages. It is cleared only by a non-empty result that
-     * arrives while isLoadingMore is false.
+     * Holds the coupons from all loaded pages. It is cleared only when a result for page 1
+     * arrives, so a failed request leaves it as it is.
      */
     private List<BrandDetailBean.DatabodyBean.CouponsBean> coupons = new ArrayList<>();
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
-     * Holds the page last requested. It starts at 1, rises on each pull-up and goes back to 1 on
-     * reload.
+     * Holds the page last requested. The result for page 1 replaces the list, and the result for
+     * any later page extends it.
      */
     private int pageNum = 1;
     private SmartRefreshLayout refreshLayout;
     /**
-     * A pull-up sets this, and it tells showBrandDetail to append. Only onReload sets it back to
-     * false.
-     */
-    private boolean isLoadingMore = false;
+     * Holds the last page whose coupons are in the list, or 0 while there is none. A failed
+     * request does not move it, so the next pull-up asks for the right page.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.iv_brand_detail_back)
     ImageView ivBrandDetailBack;
     @BindView(R.id.tv_brand_detail_title)
@@ -95,37 +96,48 @@
 
         presenter = new BrandDetailPresenter(mContext);
         presenter.attachView(this);
-        // The sex_key preference defaults to "0" when unset. It is read again for every request,
-        // so a change applies from the next page on.
-        presenter.loadBrandDetail(brandId, (String) PreferenceUtils.get(mContext,"sex_key","0"),pageNum);
+        requestPage(1);
 
         // showBrandDetail uses headerAdapter and couponAdapter, and both exist only after this
         // call.
         setupAdapters();
         mStateLayout.showLoadingView();
-        // Pull-down refresh is off. Only pull-up paging and the state layout's reload fetch data
-        // again.
-        refreshLayout.setEnableRefresh(false);
+        //下拉刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The loaded coupons stay on screen until the new first page has arrived.
+                requestPage(1);
+            }
+        });
         //上拉加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, so the first pull-up asks for page 2.
-                pageNum++;
-                isLoadingMore = true;
-                presenter.loadBrandDetail(brandId, (String) PreferenceUtils.get(mContext,"sex_key","0"),pageNum);
+                // Counts from the last loaded page, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
         mStateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
                 // Retry starts over at page 1, so its result replaces the list and the title.
-                pageNum = 1;
-                isLoadingMore = false;
-                presenter.loadBrandDetail(brandId, (String) PreferenceUtils.get(mContext,"sex_key","0"),pageNum);
+                requestPage(1);
             }
         });
     }
+
+    /**
+     * Asks the presenter for one page and notes it as the page the next result belongs to. The
+     * sex_key preference defaults to "0" when unset. It is read again for every request, so a
+     * change applies from the next request on.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.loadBrandDetail(brandId, (String) PreferenceUtils.get(mContext,"sex_key","0"),pageNum);
+    }
+
     /**
      * 初始化Adapter
      */
@@ -151,20 +163,19 @@
 
     @Override
     public void showBrandDetail(BrandDetailBean bean) {
+        endLoading(bean != null);
         //获取到品牌详情和品牌详情优惠券等数据
         if (bean != null) {
             // getDatabody and getCoupons are called without null checks, so a non-null result must
             // carry both.
             if (bean.getDatabody().getCoupons().size() > 0) {
-                if (!isLoadingMore) {
+                if (pageNum == 1) {
                     coupons.clear();
-                    refreshLayout.finishRefresh();
                     if (bean.getDatabody().getBrand()!=null) {
                         tvBrandDetailTitle.setText(bean.getDatabody().getBrand().getName());
                     }
-                } else {
-                    refreshLayout.finishLoadmore();
                 }
+                loadedPage = pageNum;
                 // New coupons are appended to the shared list, and the whole list is then handed
                 // to couponAdapter.
                 coupons.addAll(bean.getDatabody().getCoupons());
@@ -175,20 +186,19 @@
                 }
                 couponAdapter.setCoupons(coupons);
                 mStateLayout.showSuccessView();
-                // Only a page with fewer than 20 coupons, e.g. 19, reaches setEnableLoadmore(false); a full page
-                // of 20 does not.
-                if (bean.getDatabody().getCoupons().size() < 20) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
-            } else if (isLoadingMore) {
-                // An empty later page ends loading and steps the page back; the list stays.
-                pageNum--;
-                refreshLayout.finishLoadmore();
-            } else {
-                // An empty first page shows the empty view.
+                // A page with fewer than 20 coupons, e.g. 19, is the last one and turns pull-up
+                // off. A full page of 20 turns it on, also after a refresh of a finished list.
+                refreshLayout.setEnableLoadmore(bean.getDatabody().getCoupons().size() >= 20);
+            } else if (pageNum == 1) {
+                // An empty first page drops the old coupons and shows the empty view. An empty
+                // later page leaves the list and loadedPage alone.
+                coupons.clear();
+                couponAdapter.setCoupons(coupons);
+                loadedPage = 0;
                 mStateLayout.showEmptyView();
             }
-        } else {
+        } else if (coupons.isEmpty()) {
+            // With coupons loaded, a missing result counts as a failure and the list stays.
             mStateLayout.showEmptyView();
         }
     }
@@ -196,10 +206,23 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty switches to the error view; the empty view is used only from showBrandDetail.
-        // A failed pull-up ends its loading, so paging can go on after a retry.
-        refreshLayout.finishLoadmore();
-        mStateLayout.showErrorView();
+        endLoading(false);
+        // The error view is only for a screen with nothing to show. Loaded coupons stay, and the
+        // user can pull again. The empty view is used only from showBrandDetail.
+        if (coupons.isEmpty()) {
+            mStateLayout.showErrorView();
+        }
+    }
+
+    /**
+     * Ends the pull-up or pull-down indicator that belongs to the page last requested.
+     */
+    private void endLoading(boolean success) {
+        if (pageNum > 1) {
+            refreshLayout.finishLoadmore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @OnClick(R.id.iv_brand_detail_back)
